This classification screen always opens on its first page. Nothing that starts it can ask for the second page instead, so a caller that wants to land there has no way to do it. Any extra put on the starting intent is ignored.

It should be possible to open the screen directly on either page, with that page's tab colored as selected, without an animated swipe on arrival. Starting the screen the usual way, with a plain intent, must still open the first page exactly as now. A missing or nonsensical request should also fall back to the first page.

Today `initViews` builds two `MusicianSingleFragment4` pages with "flag" 1 and 2. It puts them in `fragments` in that order and hands them to the `ViewPager` through `RankPagerAdapter`. Nothing in `initViews` or `onCreate` calls `setCurrentItem`, so the pager starts at page 0 every time. The only ways to reach page 1 are a swipe or a tap on `tab_2` after the screen is already up. The activity never reads its starting intent.

The program starts this screen from `MusicianFragment` with a bare `new Intent(getActivity(), SongTableClassificationActivity.class)`. A test drives the same bare start. Whatever I add has to leave that path unchanged. No extra must mean page 0, and the tab colors must stay whatever the layout gives them today, because the current code never sets them for the initial page.

I want an intent extra that names the start page, plus public constants for its key and its two values. Those are the names a caller has to use, so they have to be public. The values are page indexes, 0 and 1, not the fragments' "flag" values 1 and 2. The extra selects a page in the pager, and using indexes keeps it aligned with `onPageSelected` and `setCurrentItem`. I also add a small static factory that builds the intent. That keeps the class name and the extra key in one place, and it needs an import of `android.content.Context`.

The tab coloring appears twice already, nearly line for line: once in `onPageSelected` for positions 0, 1 and 2, and once in `onClick` for `tab_1`, `tab_2` and `tab_3`. The start-page logic needs the same coloring a third time. Rather than copy the pair of `setTextColor` calls again, I pull them into one private method keyed by position. Position 0 gives `tab_1` #139d54 and `tab_2` #efefef, and position 1 swaps the two. Position 2 grays both, and any other position does nothing. That matches the existing switch in `onPageSelected` case for case, including its empty default.

`onPageSelected` then calls that method and keeps its `setCurrentItem(position)` call for positions 0 and 1 only, as before. That call is redundant when the page is already current, but I keep it. Dropping it is not what this task is about, and in the support `ViewPager` even a same-item `setCurrentItem` probably has small side effects such as resetting the scrolling cache. In `onClick`, the three tab cases call the same method with 0, 1 and 2, and the two real tabs still call `setCurrentItem` afterwards. The comment on `tab_1` about `onPageSelected` recoloring stays true, and I only reword "sets" to "applies".

The new start logic reads the extra with `getIntExtra`, defaulting to page 0. If the value is 0 or less, or not below `fragments.size()`, it returns at once. In that case page 0 is already showing, and I deliberately leave the tab colors alone. Calling the color method for page 0 would be harmless if the layout already colors `tab_1` green. I have not checked the layout, though, and the bare-intent start must look exactly as it does now. Returning early guarantees that.

For a valid non-zero value, which today can only be 1, the start logic applies the colors for that page. It then calls `setCurrentItem(startTab, false)`. The `false` means no smooth scroll, so the screen appears already on the requested page rather than sliding over from page 0 when it opens. The pager's current item changes from 0 to 1, so `setCurrentItem` probably dispatches `onPageSelected(1)` as well. That applies the same colors a second time and calls `setCurrentItem(1)` on the page that is already current. Coloring explicitly first means the tab is right even if the pager defers that dispatch until its first layout.

Checking the bound against `fragments.size()` rather than a fixed 1 keeps the fallback honest if a third page is ever added. For now there are two, so only 0 and 1 are in range. Negative values and values of 2 or more are treated as "no request". I prefer a silent fallback to an exception: a stale or mistyped extra should still give a working screen.

Where the call sits matters. `initViews` needs the adapter set before `setCurrentItem` can move anywhere, so the start logic runs after `initViews` returns, from `onCreate`. I guard it with `savedInstanceState == null`. On a recreation such as rotation, the starting intent still carries the extra. Reapplying it would probably fight the page the `ViewPager` restores from its own saved state, yanking the user back to the requested page after they had swiped away. On a fresh start the bundle is null and the extra applies. On a recreation the code does what it does today. I leave the comment about `setContentView` coming before `initViews` in place, because it is still true, and add a short one for the guard.

Two examples show the effect. With an intent carrying the extra set to 1, the present lines ignore it and open page 0, the flag 1 fragment. The new lines open page 1, the flag 2 fragment, with `tab_2` colored #139d54 and `tab_1` #efefef, and no swipe animation. With the bare intent `MusicianFragment` sends, the default is 0, the early return fires, and the screen opens on page 0 with layout colors, the same as now. An extra of 5 or -1 takes the same early return.

Other behavior stays as it was. Tab taps and swipes keep their colors and page changes. The wave view's `onEventMainThread` handling and its click to `SongPlayPagerActivity` are untouched, and so is the back button. The `tab_3` case still grays both tabs without moving the pager. It now does so through the shared method with position 2, which is the same pair of #efefef calls.

A test should pin down four cases. First, a start with the extra set to the second-page constant lands on pager item 1 with `tab_2` green and `tab_1` light gray. Second, the bare start still lands on item 0. Third, an out-of-range value such as 2 or -1 lands on item 0. Fourth, recreating the activity after swiping back to page 0 keeps page 0 even though the intent asks for page 1. It is also worth checking that tapping `tab_1` and `tab_2` after a non-default start still flips both colors and pages.

@@ -7,6 +7,7 @@
  */
 package com.solnelix.lor.musician;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,24 @@
 	private ViewPager viewPager;
 	private TitlePlayWaveView playWaveView;
 	private ArrayList fragments = new ArrayList();
+
+	/**
+	 * Intent extra naming the page to open on: TAB_ALL (page 0, tab_1) or TAB_MY (page 1, tab_2).
+	 * A missing or out-of-range value opens page 0, as a plain start always does.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, SongTableClassificationActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	private void initViews()
 	{
@@ -73,23 +92,37 @@
 	}
 
 	/**
-	 * Reached after a swipe or after setCurrentItem changes the page, and applies the same colors
-	 * as the matching tab click.
-	 */
-	@Override
-	public void onPageSelected(int position)
+	 * Moves to the page named by EXTRA_START_TAB and colors its tab. Page 0 and values outside the
+	 * page range leave the screen as initViews set it up.
+	 */
+	private void showStartTab()
+	{
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (startTab <= TAB_ALL || startTab >= fragments.size())
+		{
+			// Page 0 is already showing, and tab_1 keeps the colors the layout gives it.
+			return;
+		}
+		applyTabColors(startTab);
+		// No smooth scroll: the screen should appear already on the chosen page.
+		viewPager.setCurrentItem(startTab, false);
+	}
+
+	/**
+	 * Colors tab_1 and tab_2 for the given page: the selected one #139d54, the other #efefef.
+	 * Position 2 grays both; any other position leaves the colors as they are.
+	 */
+	private void applyTabColors(int position)
 	{
 		switch (position)
 		{
 		case 0:
 			allTab.setTextColor(Color.parseColor("#139d54"));
 			myTab.setTextColor(Color.parseColor("#efefef"));
-			viewPager.setCurrentItem(0);
 			break;
 		case 1:
 			allTab.setTextColor(Color.parseColor("#efefef"));
 			myTab.setTextColor(Color.parseColor("#139d54"));
-			viewPager.setCurrentItem(1);
 			break;
 		case 2:
 			allTab.setTextColor(Color.parseColor("#efefef"));
@@ -100,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Reached after a swipe or after setCurrentItem changes the page, and applies the same colors
+	 * as the matching tab click.
+	 */
+	@Override
+	public void onPageSelected(int position)
+	{
+		applyTabColors(position);
+		if (position == 0 || position == 1)
+		{
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels)
@@ -121,20 +168,17 @@
 			break;
 
 		case R.id.tab_1:
-			// setCurrentItem also fires onPageSelected when the page changes, which sets these
+			// setCurrentItem also fires onPageSelected when the page changes, which applies these
 			// same colors again.
-			allTab.setTextColor(Color.parseColor("#139d54"));
-			myTab.setTextColor(Color.parseColor("#efefef"));
+			applyTabColors(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tab_2:
-			allTab.setTextColor(Color.parseColor("#efefef"));
-			myTab.setTextColor(Color.parseColor("#139d54"));
+			applyTabColors(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.tab_3:
-			allTab.setTextColor(Color.parseColor("#efefef"));
-			myTab.setTextColor(Color.parseColor("#efefef"));
+			applyTabColors(2);
 			break;
 
 		case R.id.titleWaveView:
@@ -153,6 +197,12 @@
 		// The layout must be set before initViews, since every findViewById there reads from it.
 		setContentView(R.layout.layout_musician_classification);
 		initViews();
+		// The start tab applies only on a fresh start; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null)
+		{
+			showStartTab();
+		}
 	}
 
 	@Override
